The rendering hint keys for DPI, the graphics context and the shape factory check a value when it is put into the hints, but give no help getting it back. Each reader has to test for the key, fetch an Object and cast it. For DPI it must also know that any Number may be stored, including zero or NaN.

Please let callers read all four hints in their proper types. A DPI read should give a float, with a caller-supplied fallback when no finite, positive value is stored. The other two should give null when no suitable value is present. Existing keys and what they accept must stay as they are.

The keys here do half of a job. Each one says through isCompatibleValue which values it takes, and RenderingHints.put relies on that to refuse anything else. Once a value is in the map, though, the type knowledge is lost: hints.get returns Object, and the constants are declared as plain RenderingHints.Key, so nothing tells a reader what to cast to.

I know that PaintContextFactory works around this by hand. It asks containsKey for graphicsKey and pathAdjusterKey, then gets the value and casts it to GraphicsContext or ShapeFactory. That works, but the pairing of key and type is repeated at the point of use, where the compiler cannot check it. Casting the value under pathAdjusterKey to GraphicsContext would compile just as happily.

DPI is the more delicate case. DpiKey accepts any Number, and its comment says so on purpose: an Integer and a Float are both fine. A reader who casts to Float therefore works until somebody stores an Integer, and then fails with a ClassCastException. The correct cast is to Number followed by floatValue, which is only apparent to somebody who has read DpiKey itself.

Accepting any Number also means accepting numbers that are no resolution at all. Zero, a negative value, NaN and infinity all pass the instanceof test. A reader that divides by the DPI or scales with it would carry the bad value on into its geometry, far from where it was stored. So a DPI read needs an answer for two situations, no value and an unusable value, and I want the same answer for both: the fallback the caller names.

I could tighten DpiKey.isCompatibleValue so that put rejects zero and the like. I decide against that, because it turns a put that succeeds today into an IllegalArgumentException, and some code may store zero to mean that the resolution is unknown. Filtering on the way out leaves every existing put alone and still protects whoever uses the new readers. The comment in DpiKey should say that this leniency is known and where it is dealt with.

Another route is to declare the constants with more specific types and put a read method on each key class. PathAdjusterKey is private, so it makes a poor type for a public constant, and changing the declared type of a public field also breaks classes already compiled against it. Static methods on RenderingHintKeys avoid both problems. The constants keep their type and value, and the existing containsKey and get calls go on compiling and returning what they return now.

So I add getDpiX and getDpiY, which take the hints and a default, and getGraphicsContext and getShapeFactory, which take only the hints. The DPI pair shares a private readDpi that receives the key, so the rule for a usable resolution is written once and the two axes cannot drift apart. I do not build in a default such as 96, because nothing in these keys says which resolution a missing hint stands for, and the right number probably depends on the output being drawn.

For the object hints, null is the natural answer for absence. There is no sensible substitute context or factory to invent here, and null cannot be confused with a stored value, since put does not accept null for these keys. Each reader asks its own key's isCompatibleValue before casting, so the check on reading is the same one that guards put. This matters because the RenderingHints constructors copy their entries without consulting the key, so a wrongly typed object can get into the map that way. A direct cast throws ClassCastException on it, whereas the readers treat it as not present.

Some values make the DPI rule concrete. With Integer 300 under dpiXKey, a direct cast of hints.get(dpiXKey) to Float throws, while getDpiX(hints, 96f) returns 300.0f. With Integer 0 stored, a careful reader going through Number gets 0.0f today; getDpiX(hints, 96f) returns 96.0f. With nothing stored, hints.get returns null and calling floatValue on it fails, while the reader again returns 96.0f.

The test for a usable number belongs after the conversion to float, not before it. A Double of 1e300 is finite as a double but becomes infinite as a float, and 1e-300 becomes zero. Checking the float catches both. The comparison dpi > 0 is already false for NaN, so only infinity needs a test of its own. The default is returned exactly as given, without the same check, so a caller may pass zero or NaN if it wants to recognise a missing hint.

The axes stay independent: a missing dpiY does not silently take over dpiX. A caller who wants square pixels can pass the result of getDpiX as the default for getDpiY, which states that choice openly. The hints argument itself is expected to be non-null, as it already has to be for anyone calling containsKey on it. Moving PaintContextFactory over to the readers can follow separately, as nothing forces it.

A test should pin down that an Integer and a Float both read back as the same float, that zero, a negative number, NaN, infinity and a Double too large for a float all give the default, and that each axis reads its own key when the two differ. For the object hints it should check that the very instance stored comes back, that empty hints give null, and that a String placed through the RenderingHints constructor also gives null. One more check that put still accepts Integer 0 for dpiXKey would guard the decision to leave DpiKey lenient.

@@ -1,7 +1,8 @@
 /*
  * Defines the java.awt rendering hint keys that pass DPI values, a GraphicsContext and a
  * ShapeFactory through a RenderingHints map. Each key accepts only values of its own type, so
- * RenderingHints.put rejects any other value with an IllegalArgumentException.
+ * RenderingHints.put rejects any other value with an IllegalArgumentException. The static get
+ * methods read the values back in their own types, so callers need no casts.
  */
 package com.aspose.slides.internal.color;
 
@@ -28,7 +29,8 @@
 
         public boolean isCompatibleValue(Object val)
         {
-            // Any Number qualifies, so both an Integer DPI and a Float DPI are accepted.
+            // Any Number qualifies, so both an Integer DPI and a Float DPI are accepted. So are
+            // numbers that are no resolution, such as 0 or NaN; getDpiX and getDpiY pass over them.
             if (val instanceof Number)
             {
                 return true;
@@ -89,23 +91,84 @@
     }
 
     /*
-     * <p>DPI Y value</p>
+     * <p>DPI Y value, read back with getDpiY</p>
      */
     public static final RenderingHints.Key dpiYKey = new DpiKey(2, "dpiY");
 
     /*
-     * <p>DPI X value</p>
+     * <p>DPI X value, read back with getDpiX</p>
      */
     public static final RenderingHints.Key dpiXKey = new DpiKey(1, "dpiX");
 
     /*
-     * Graphics context
+     * Graphics context, read back with getGraphicsContext
      */
     public static final RenderingHints.Key graphicsKey = new GraphicsKey();
 
     /*
-     * Shape factory
+     * Shape factory, read back with getShapeFactory
      */
     public static final RenderingHints.Key pathAdjusterKey = new PathAdjusterKey();
 
+    /**
+     * Returns the DPI X value of the hints, or defaultDpi if they hold no usable one.
+     */
+    public static float getDpiX(RenderingHints hints, float defaultDpi)
+    {
+        return readDpi(hints, dpiXKey, defaultDpi);
+    }
+
+    /**
+     * Returns the DPI Y value of the hints, or defaultDpi if they hold no usable one.
+     */
+    public static float getDpiY(RenderingHints hints, float defaultDpi)
+    {
+        return readDpi(hints, dpiYKey, defaultDpi);
+    }
+
+    /**
+     * Returns the graphics context of the hints, or null if they hold none.
+     */
+    public static GraphicsContext getGraphicsContext(RenderingHints hints)
+    {
+        Object val = hints.get(graphicsKey);
+        // The RenderingHints constructors do not check values, so the type is checked here too.
+        if (graphicsKey.isCompatibleValue(val))
+        {
+            return (GraphicsContext) val;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shape factory of the hints, or null if they hold none.
+     */
+    public static ShapeFactory getShapeFactory(RenderingHints hints)
+    {
+        Object val = hints.get(pathAdjusterKey);
+        if (pathAdjusterKey.isCompatibleValue(val))
+        {
+            return (ShapeFactory) val;
+        }
+        return null;
+    }
+
+    /**
+     * Only a finite value above zero is usable as a DPI. The test is made on the float, since a
+     * large or tiny Double can turn into infinity or zero in the conversion.
+     */
+    private static float readDpi(RenderingHints hints, RenderingHints.Key key, float defaultDpi)
+    {
+        Object val = hints.get(key);
+        if (key.isCompatibleValue(val))
+        {
+            float dpi = ((Number) val).floatValue();
+            if (dpi > 0 && !Float.isInfinite(dpi))
+            {
+                return dpi;
+            }
+        }
+        return defaultDpi;
+    }
+
 }
